The score popup only reports a rank change when the player climbs. When today's rank gets worse after a submission, the arrow and the difference are simply hidden, so a drop looks the same as no change at all. Players should also see how many places they lost, with the arrow turned downward. The views should stay hidden only when the rank is unchanged.

Today the callback reads `prevTodayOrder` and `todayOrder` from the reply and, unless the previous rank is the string "false", parses both as ints and computes `df = ptd - td`. A smaller number is the better rank, so a positive `df` means the player moved up. In that case `arrowImage` and `diffText` are made visible and the text becomes "+" followed by `df`. Every other outcome falls into one `else` that sets both views to `View.GONE`. That branch covers both an unchanged rank (`df == 0`) and a worse rank (`df < 0`), so the popup cannot tell them apart. The numbers needed to show a drop are already computed and then thrown away.

I want to split that `else` into two cases. For `df < 0` both views become visible, `diffText` shows the value as it is, and the arrow is rotated by 180 degrees so it points down. Only `df == 0` keeps hiding both views. The rotation uses `View.setRotation`, which every `ImageView` has, so I need no new drawable and no new import. The arrow is probably an upward arrow drawn for gains, so turning it over is the simplest way to make it signal a loss. The positive branch now sets the rotation back to `0f`, so the arrow points up again if the same view object is ever updated twice. The text for a drop comes from `String.valueOf(df)`, which already carries the minus sign. That keeps it symmetric with the "+" prefix on gains without building the sign by hand.

Two examples show the difference. With a previous rank of 8 and a new rank of 5, `df` is 3. Before and after the change, the arrow is visible, pointing up, and the text reads "+3". With a previous rank of 5 and a new rank of 8, `df` is -3. Today both views are gone. After the change both are visible, the arrow is turned upside down, and the text reads "-3". With equal ranks, for example 5 and 5, `df` is 0 and both views are hidden, as they are now.

The edge cases around the parse do not change. A `prevTodayOrder` of "false" still skips the whole block, so the views stay as inflated. A non-numeric value still throws `NumberFormatException` before the arrow or the difference view is touched, and the existing catch swallows it. The score text and the "名" rank text are set before this block and are not affected. The constructor and the public fields are unchanged, so the popup runnable that creates this callback keeps working as it is. The class comment says the rank change is "shown or hidden", and the inline comment says a drop hides both views. Both become false, so I reword them to describe gains, losses and the unchanged case.

A test with mocked views should check four cases. A gain should give visible views, rotation 0 and "+3". A drop should give visible views, rotation 180 and "-3". Equal ranks should give both views `GONE`. A "false" previous rank should leave the visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the score popup from the code 1012 reply. The score and today's rank text are set straight
- * from the JSON. When a numeric previous rank is present, the rank change is shown or hidden. The
+ * from the JSON. When a numeric previous rank is present, a gain is shown as "+n" with the arrow
+ * up, a loss as "-n" with the arrow turned down, and an unchanged rank hides both views. The
  * activity argument is not kept; only the four views are stored. Errors, cancellation and finish
  * are ignored, so the views stay as inflated.
  */
@@ -63,14 +64,21 @@
                 int td = Integer.parseInt(todayOrder);
 
                 Logger.logInfo("ADGN", "int 提交前今日排名" + ptd + "  提交后今日排名:" + td);
-                // A smaller rank number is better: previous 8 and now 5 give df 3 and show "+3";
-                // previous 5 and now 8 give -3 and hide both views.
+                // A smaller rank number is better: previous 8 and now 5 give df 3 and show "+3"
+                // with the arrow up; previous 5 and now 8 give -3 and show "-3" with the arrow
+                // turned upside down. An unchanged rank hides both views.
                 int df = ptd - td;
                 Logger.logInfo("ADGN", "int 排名差值" + df);
                 if (df > 0) {
+                    arrowImage.setRotation(0f);
                     arrowImage.setVisibility(View.VISIBLE);
                     diffText.setVisibility(View.VISIBLE);
                     diffText.setText("+" + df);
+                } else if (df < 0) {
+                    arrowImage.setRotation(180f);
+                    arrowImage.setVisibility(View.VISIBLE);
+                    diffText.setVisibility(View.VISIBLE);
+                    diffText.setText(String.valueOf(df));
                 } else {
                     arrowImage.setVisibility(View.GONE);
                     diffText.setVisibility(View.GONE);
